A subscribe request picks up extra request headers from its Bundle only under the entry name "hesders". Headers supplied under the plain name "headers" are dropped without any sign. Please accept "headers" as well, including when both entries are present. Callers that use "hesders" today must keep sending exactly what they send now, so its values should win wherever the two entries overlap.

At its end, setRequestParams reads one serializable entry, "hesders", casts it to HashMap and stores it in mHeaders. The class description says addCustomHeaders then copies that stored map into the outgoing headers. Nothing here looks at an entry called "headers", which is the name a caller would naturally try first. Such a caller gets a null mHeaders and a request without its headers, and nothing fails to point at the cause.

Simply renaming the key would break whoever passes "hesders" now, and other classes probably do, so both names have to work. I also don't want a plain fallback that reads "headers" only when "hesders" is missing, because a Bundle carrying both would still lose half its headers silently. Joining the two maps covers every combination. On a clash the "hesders" value wins, since that is the value sent today, and a Bundle that already holds both entries should not see an existing header change.

With only "headers" set to {"X-Scene": "list"}, mHeaders is null today and becomes a map holding X-Scene as "list". With "hesders" as {"X-Scene": "shelf"} and "headers" as {"X-Scene": "list", "X-Page": "3"}, today's result is just X-Scene as "shelf"; the new result keeps "shelf" and gains X-Page as "3". With "hesders" alone, the same map object is stored as before, and with neither entry mHeaders stays null.

The odd case is a "headers" entry that is not a map. Today it is ignored, so a strict cast would turn a harmless Bundle into a ClassCastException. I therefore take the new entry only when it is a Map and otherwise behave as if it were absent. The cast on "hesders" stays strict, as it is now. Accepting Map rather than only HashMap lets a serializable TreeMap through too, and copying into a new HashMap fits the type of the public mHeaders field. The copy also means that the join never writes into a map the caller owns. I don't check that the entries are strings, just as the present code doesn't for "hesders". Names are compared exactly, so "Accept" and "accept" would both survive the join; I leave that alone.

The class description and the comment on mHeaders both name "hesders" as the only source, so they need to mention both entries and the new condition for null. mHeaders stays out of equals and hashCode, as both comments say. A test should pin down five Bundles: neither entry, each one alone, both with an overlapping name, and a "headers" entry holding a plain string next to a valid "hesders" map. In the overlapping case it should also check that neither input map has been modified.

@@ -2,7 +2,8 @@
  * Describes a GET request whose parameters travel in a query string with a fixed layout.
  * setRequestParams copies IDs, a parameters string, version strings and a pay type from a Bundle.
  * For login types 2 and 5 it also fills a counter, an IMSI digest and a token, and it keeps any
- * header map from the Bundle's "hesders" entry. getRequestURL writes the keys in a set order,
+ * header maps from the Bundle's "headers" and "hesders" entries, joined into one.
+ * getRequestURL writes the keys in a set order,
  * addCustomHeaders copies the stored map into the outgoing headers, and there is no XML or POST
  * body. setRequestParams must run first, and equals and hashCode compare the same twelve fields,
  * leaving mHeaders out.
@@ -70,8 +71,8 @@
     public String             verifyCode;
 
     /**
-     * Extra request headers taken from the Bundle's "hesders" entry. This is null when that entry
-     * is missing, and it is not compared in equals or hashCode.
+     * Extra request headers taken from the Bundle's "headers" and "hesders" entries. This is null
+     * when neither entry supplies a map, and it is not compared in equals or hashCode.
      */
     public HashMap            mHeaders;
 
@@ -122,9 +123,28 @@
             stoken = null;
         }
 
-        // Bundle.getSerializable returns null when the key is absent. A value that is not a
-        // HashMap makes this cast throw ClassCastException.
-        mHeaders = (HashMap) bundle.getSerializable("hesders");
+        // Bundle.getSerializable returns null when the key is absent. A "hesders" value that is
+        // not a HashMap makes this cast throw ClassCastException.
+        final HashMap hesders = (HashMap) bundle.getSerializable("hesders");
+        mHeaders = joinHeaders(bundle.getSerializable("headers"), hesders);
+    }
+
+    /**
+     * Joins the Bundle's two header entries. A "headers" value that is not a map is ignored, and
+     * a "hesders" value wins when both entries hold the same header name. Neither input is changed.
+     */
+    private static HashMap joinHeaders(Object headers, HashMap hesders)
+    {
+        if (!(headers instanceof Map))
+        {
+            return hesders;
+        }
+        final HashMap joined = new HashMap((Map) headers);
+        if (hesders != null)
+        {
+            joined.putAll(hesders);
+        }
+        return joined;
     }
 
     @Override
